Every place that reports a LINE login failure repeats the same check on the shared pending login callback before failing it. There are four such copies spread across the login flow and the activity-result handling. Any future change to how failures are delivered would have to be made in each copy. The failure paths should share one delivery path, with the same codes, messages and behaviour as today.

The adapter keeps a single static `mLoginCallback` that is completed either from the pool thread in `login` or later from `onActivityResult`. There are four failure paths. The first is the catch around building and starting the login intent. The other three are in the activity-result handler: the CANCEL branch, the default error branch and the catch around parsing the result. Each one wraps a call to `mLoginCallback.fail(new Msg_login(...))` in an identical `if (mLoginCallback != null)` block. Only the `Msg_login` differs. It carries code 10003 with no message, or code 10002 with either the SDK error message or the exception message.

I want one private method that takes the already built `Msg_login`, checks the pending callback and fails it. I pass the message object in rather than a code and a string, because the existing lines use two different `Msg_login` constructors: a one-argument form for cancel and a two-argument form for errors. I don't know that passing a null message to the two-argument form is equivalent to the one-argument form. Keeping the call sites responsible for constructing the message preserves exactly what is sent today. The success branch stays as it is, since it calls `success` and has a single occurrence.

I deliberately leave the branch in `login` that fires when the LINE app is missing. It calls `mLoginCallback.fail` without any null check, right after assigning the caller's callback. Routing it through the helper would quietly turn a null callback from a thrown exception into a silent no-op. That is a behaviour difference, not a simplification.

One ordering detail changes slightly. In the default branch, `result.getErrorData().getMessage()` used to be evaluated only when a callback was pending. Now the argument is built first and the null check happens inside the helper. When a callback is pending, the order of evaluation is unchanged. When none is pending, a failure while reading the error data lands in the surrounding catch. That catch then calls the helper, which again does nothing, so the observable result is the same.

Take two examples. First, a result whose response code is CANCEL with a pending callback. Both before and after, the callback receives `Msg_login(getSubMsgCodeByOriginCode(10003))` once. Second, an exception such as a missing credential on a SUCCESS result. Before and after, the callback receives code 10002 with the exception's message, and with no pending callback nothing happens in either version. A test should pin down these cases: cancel maps to 10003, an SDK error maps to 10002 with the SDK message, and a thrown exception maps to 10002 with the exception message. It should also check that a cleared callback never throws from `onActivityResult`.

@@ -63,9 +63,7 @@
                     // 20008 must match the case in onActivityResult.
                     activity.startActivityForResult(loginIntent, 20008);
                 } catch (Exception e) {
-                    if (mLoginCallback != null) {
-                        mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage()));
-                    }
+                    failLogin(new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage()));
                 }
             });
         } else {
@@ -110,25 +108,28 @@
                             break;
                         case CANCEL:
                             // Login canceled by user
-                            if (mLoginCallback != null) {
-                                mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10003)));
-                            }
+                            failLogin(new Msg_login(getSubMsgCodeByOriginCode(10003)));
                             break;
                         default:
                             // Login failed due to other error
-                            if (mLoginCallback != null) {
-                                // The error data message goes along with code 10002 so the caller
-                                // can see the SDK's reason.
-                                mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), result.getErrorData().getMessage()));
-                            }
+                            // The error data message goes along with code 10002 so the caller
+                            // can see the SDK's reason.
+                            failLogin(new Msg_login(getSubMsgCodeByOriginCode(10002), result.getErrorData().getMessage()));
                             break;
                     }
                 }catch (Exception e) {
-                    if (mLoginCallback != null) {
-                        mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage()));
-                    }
+                    failLogin(new Msg_login(getSubMsgCodeByOriginCode(10002), e.getMessage()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fails the pending login callback with the given message; does nothing when none is pending.
+     */
+    private void failLogin(Msg_login msg) {
+        if (mLoginCallback != null) {
+            mLoginCallback.fail(msg);
         }
     }
 
